The test for the widget's "Recommended" tab never looks at the widget's list before the tap, and afterwards it reads only the first row's title. It would pass even if the list had been empty to begin with, if the widget had already been set to recommended events, or if RSVPs were still mixed in further down. We want the test to prove a real switch: her RSVPs are listed first, the tap happens, and then none of them remains anywhere in the list. Otherwise a half-working tab could go unnoticed. The existing checks must stay.

The present test updates the widget, sets a place, taps the tab, runs the jobs up to the refresh and then opens the list. It asserts that `getCount()` is above 1, takes `rows.getViewAt(0)`, reads the `wle_title` text from it and checks that this title does not begin with a fixed prefix that marks her RSVPs. Everything it knows about the list comes from after the tap and from a single row. The word "switches" in the test's name is therefore not really backed by anything: there is no earlier state to switch from, and the rest of the list goes unread.

Two examples show the gap. Suppose the list after the tap holds "River Picnic" at row 0 and one of her RSVPs at row 1. Today `getCount()` is 2, the title is "River Picnic", the prefix check holds and the test passes, although the old list has leaked into the new one. With the titles collected on both sides, the RSVP's title is in `rsvps` and in `recommended`, so `Collections.disjoint` returns false and the test fails with both lists in its message. Suppose instead the list has no rows before the tap. Today nobody notices; with the new lines `rsvps` is empty and the test stops before the tap.

I compare the two sets of titles rather than apply the prefix check to every row. The prefix is knowledge about the test data, and it only catches RSVPs that happen to follow that naming. Comparing against what the list itself showed a moment earlier needs no such knowledge and states the intent directly: nothing that was there before is there now. The prefix check on the first title stays exactly as it is, since it still says something independent about that row. The one assumption I add is that the server data recommends no event under a title she has also RSVP'd to; that probably holds, but it still has to be checked against the test data.

Reading every row needs some care. The present count check asks for more than one row, which hints that the list may end with something that is not an event, perhaps a footer. Such a row would probably have no `wle_title` view, and calling `getText()` on it would throw. So `titles` skips a row without that view, but only after the first one: for row 0 it asserts that the title exists. Today a first row without a title makes the test fail with an exception, and I don't want the helper to quietly forgive that by moving on to the next row.

The stored widget type has the same weakness as the list. The test asserts `RECOMMENDED_WIDGET` after the tap, but if that value were already stored beforehand, the assertion would say nothing about the tap. An `assertNotEquals` before the tap closes this. It relies on a freshly updated widget not starting on the recommended type, which fits the test's whole premise.

Opening the list now happens twice, so building the service, calling `onGetViewFactory` and calling `onCreate()` move into `openList`, with the same intent arguments as now. I open a fresh factory after the tap rather than reuse the first one and call `onDataSetChanged()`. That is how the present test reads the list, and reusing the factory would bring in a refresh path that this test does not claim to cover. The helpers are static and sit above the test, because they hold no state.

The order matters too: the first reading has to come after `updateWidget` and before `performClick()`, and I place it ahead of the coordinates so that it reflects only the initial update. Reading rows could conceivably queue extra work in the app, but `runJobsUntil` is given the refresh it should reach, so that is probably harmless. What the test pins down in the end is a non-empty starting list, a changed type, more than one row afterwards, and no title in common.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The widget's tabs: a tap on "Recommended" reaches WidgetReceiver, which stores the type and
  * forces an update (through the updater that the app sets when it starts); the widget's list then
@@ -34,10 +39,38 @@
 @Config(shadows = {WidgetReceiverTest.ProviderWidgetManager.class, WidgetReceiverTest.QueueingJobScheduler.class})
 public class WidgetTabTest {
 
+    /** The widget's list, opened afresh as the launcher would. */
+    private static RemoteViewsService.RemoteViewsFactory openList(Application app) {
+        RemoteViewsService listService = Robolectric.buildService(WidgetService.class).create().get();
+        RemoteViewsService.RemoteViewsFactory rows = ReflectionHelpers.callInstanceMethod(listService, "onGetViewFactory",
+                ReflectionHelpers.ClassParameter.from(Intent.class, WidgetService.createIntent(app, WidgetReceiverTest.WIDGET_ID, 0)));
+        rows.onCreate();
+        return rows;
+    }
+
+    /** The event titles in the list. The first row must be an event; a later row without a title is skipped. */
+    private static List<String> titles(Application app, RemoteViewsService.RemoteViewsFactory rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            RemoteViews row = rows.getViewAt(i);
+            TextView title = (TextView) row.apply(app, null).findViewById(R.id.wle_title);
+            assertTrue("no title in the first row", title != null || i > 0);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void recommendedTab_switchesTheListToRecommendedEvents() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         View widget = WidgetReceiverTest.updateWidget("fb-1001", "fb-token", UpdateWidgetService.UPDATE_REFRESH);
+
+        // Before the tap the list holds her RSVPs.
+        assertNotEquals(WidgetReceiver.RECOMMENDED_WIDGET, AppPreferences.peekInstance().getWidgetType());
+        List<String> rsvps = titles(app, openList(app));
+        assertFalse("no RSVPs listed before the tap", rsvps.isEmpty());
 
         // Her chosen place (Austin), near which the server recommends.
         AppPreferences.peekInstance().setLatitude(30.2672);
@@ -48,13 +81,12 @@
         assertEquals(WidgetReceiver.RECOMMENDED_WIDGET, AppPreferences.peekInstance().getWidgetType());
         WidgetReceiverTest.runJobsUntil(UpdateWidgetService.UPDATE_REFRESH);
 
-        RemoteViewsService listService = Robolectric.buildService(WidgetService.class).create().get();
-        RemoteViewsService.RemoteViewsFactory rows = ReflectionHelpers.callInstanceMethod(listService, "onGetViewFactory",
-                ReflectionHelpers.ClassParameter.from(Intent.class, WidgetService.createIntent(app, WidgetReceiverTest.WIDGET_ID, 0)));
-        rows.onCreate();
+        RemoteViewsService.RemoteViewsFactory rows = openList(app);
         assertTrue(rows.getCount() > 1);
-        RemoteViews first = rows.getViewAt(0);
-        String title = ((TextView) first.apply(app, null).findViewById(R.id.wle_title)).getText().toString();
+        List<String> recommended = titles(app, rows);
+        assertTrue("RSVPs " + rsvps + " overlap with recommended " + recommended,
+                Collections.disjoint(rsvps, recommended));
+        String title = recommended.get(0);
         // Not one of her RSVPs: an event the server recommends.
         assertFalse(title, title.startsWith("Lena Frost"));
     }
